A client login context can currently attach only one credential to the subject it builds: the virtual realm. An application that wants to send its own named value with the login has no way to do so, although principals can already be extended.

Let callers give a client context further named text credentials before login. They should follow the virtual realm, in the order given. Giving a name again replaces its value, and a null value withdraws it. Refuse empty names and the name virtualRealm, which keeps its existing sources. Contexts without extra credentials must produce the same subject as today.

The subject that createSubject builds has two lists I care about here. The first holds principals, beginning with the user name joined to the domain, and the second holds credentials. The credential list has room for any number of entries, since it is a Vector of fCredential objects, each made from a name and a converted string. Yet the present code only ever puts one entry in it, under the name virtualRealm, and only when a virtual realm is known.

Principals do not have this limit. A caller can hand over an array through setPrincipals, and createSubject appends each of those names after the user's own. The gap is therefore one-sided: the context lets a caller say more about who is connecting, but nothing more about what accompanies the login. The only ways round it are to write a subclass or to misuse the virtual host name, and neither is reasonable for passing a single extra value.

The shape I want follows what is already here. The context holds a virtual host name and a principal array as state set beforehand, and createSubject reads them when it runs. Extra credentials fit that pattern well: a public setter named setCredential takes a name and a value, the context remembers them, and they are turned into fCredential objects when the subject is built. The signature of createSubject stays as it is, which matters because fDefaultLoginContext and fSSLLoginContext both call it with an address and a user name.

I considered passing the extra values as another argument to createSubject or to the static getInstance methods. The first would force each subclass to carry data it has no interest in. The second would multiply overloads, and the driver factory already obtains a context first and then casts it to fClientLoginContext to set the virtual name and the principals. A setter on the same class slots into that sequence without disturbing it.

I also considered a setter taking an array of fCredential, which would mirror setPrincipals more literally. That makes every caller do the string conversion that createSubject does today for the virtual realm, and it leaves duplicate names to chance. Keeping names and text values in a map puts the conversion in one place, through the same fStringByteConverter call, and gives each name exactly one value. A LinkedHashMap rather than a plain HashMap keeps the order predictable, so the resulting list does not depend on hashing.

The name virtualRealm needs a rule. Its value comes from the user.virtualRealm property, with myVirtualHostName as the fallback. If the new setter accepted that name as well, the list could hold two entries called virtualRealm, and which one counts would depend on the reader. I prefer to refuse it with an IllegalArgumentException whose message points to setVirtualHostName. A shared constant for the name keeps the check and the entry from drifting apart. The comparison is exact, so only that spelling is reserved.

A null or empty name is refused the same way, because such an entry could not be looked up in any useful fashion. A null value is different: it reads naturally as having no such credential, so it removes the name from the map. That saves a separate removal method, and it means a caller can pass along an optional setting without testing it first. An empty string is still a value and is kept. Withdrawing a name that was never set simply does nothing.

The detail most easily broken is the null list. Today, when neither the property nor the virtual host name is present, the variable v2 stays null and fSubject receives null rather than an empty Vector. Whatever consumes the subject probably distinguishes the two, or at least has only ever met null in that situation. I therefore return null explicitly when there is no virtual realm and no named credential, and create the Vector only otherwise.

Take a context with no user.virtualRealm property and no virtual host name, for user "u" in domain "d". Under the present lines the principal list holds "u@d" and the credential list is null, and both stay so when no extra credential is set. If the caller sets "region" to "east", the new lines give a credential list with the single entry region, carrying the converted text "east". The principals are untouched, because they are gathered separately.

Now take the virtual host name "v1" with the same "region" credential and, after it, "tier" set to "gold". The present code can only yield one entry, virtualRealm with "v1". The new code yields virtualRealm, region and tier, in that order. Setting "region" again to "west" changes the value but leaves it ahead of "tier", since a LinkedHashMap keeps the original position on replacement. If the property is set to "v2", the first entry carries "v2" instead, exactly as the existing precedence demands.

Gathering the list moves into a small private helper, since createSubject otherwise has to juggle the property lookup, the null case and a loop in the middle of assembling principals. The timing rule is the same as for principals: the values are read when createSubject runs, so a credential set afterwards does not reach a subject that already exists. The comment on the setter should say so plainly. What a server does with a credential name it does not know still has to be checked, but nothing new is sent unless a caller asks for it.

Tests should pin down the null list when nothing is set, the single virtualRealm entry when only the host name is set, and the combined order with two further names. They should also cover replacement, withdrawal through null including the return to a null list, and the two refusals. A small subclass in the test that exposes createSubject is probably enough to inspect the subject without opening a connection. The property case needs care, because a value left behind in the environment would affect later tests.

@@ -2,7 +2,8 @@
  * Chooses and prepares client login contexts. The static getInstance methods map a realm name to a
  * concrete context, with the mechanism overload always giving a fSaslClientLoginContext. A global
  * flag can force anonymous contexts. Subclasses call createSubject to build the subject from a
- * domain and user name, using a virtual host name and principal list set beforehand.
+ * domain and user name, using a virtual host name, principal list and named credentials set
+ * beforehand.
  */
 package com.zalvavio.foundation.security;
 
@@ -11,6 +12,9 @@
 import com.zalvavio.foundation.security.sasl.fSaslClientLoginContext;
 import com.zalvavio.foundation.utils.fEnvironment;
 import com.zalvavio.foundation.utils.fStringByteConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** fClientLoginContext.java:abstract login context
   * <BR><B>Description:</B><BR>
@@ -25,8 +29,18 @@
      */
     private static boolean useContext = true;
 
+    /**
+     * Name of the credential that carries the virtual realm; setCredential does not accept it.
+     */
+    private static final String sVirtualRealm = "virtualRealm";
+
     protected String myVirtualHostName;
     protected String[] myPrincipals;
+
+    /**
+     * Further credentials by name, in the order they were first set.
+     */
+    private final Map<String, String> myCredentials = new LinkedHashMap<String, String>();
 
     public static fLoginContext getInstance(String mech, String host, String password){
 		return new fSaslClientLoginContext(mech, host,password);
@@ -89,6 +103,28 @@
     	myVirtualHostName = virtualHostName;
     }
 
+    /**
+     * Sets a further credential that createSubject puts in the subject after the virtual realm.
+     * Setting a name again replaces its value and keeps its place; a null value withdraws it.
+     * Credentials are read by createSubject, so they must be set before it is called.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is "virtualRealm", which
+     *         is filled from setVirtualHostName or the user.virtualRealm property
+     */
+    public void setCredential(String pName, String pValue) {
+		if (pName == null || pName.length() == 0) {
+			throw new IllegalArgumentException("Credential name must not be empty");
+		}
+		if (sVirtualRealm.equals(pName)) {
+			throw new IllegalArgumentException("Use setVirtualHostName to set " + pName);
+		}
+		if (pValue == null) {
+			myCredentials.remove(pName);
+		} else {
+			myCredentials.put(pName, pValue);
+		}
+    }
+
     public void setPrincipals(String[] principals) {
     	myPrincipals = principals;
     }
@@ -96,6 +132,8 @@
 
     /**
      * With user "u", domain "d" and principals {"a"}, the subject holds "u@d" and then "a@d".
+     * Its credentials are the virtual realm, if there is one, and then those given to
+     * setCredential.
      */
     protected void createSubject(String domain, String userName) {
     	String realm = domain;
@@ -103,17 +141,7 @@
 		Vector v = new Vector();
 		v.addElement(princ);
 		
-		Vector v2 = null;
-		// The user.virtualRealm property overrides myVirtualHostName. If both are absent, the
-		// subject gets no credential list.
-		final String virtualRealm = fEnvironment.getProperty("user.virtualRealm", myVirtualHostName);
-		
-		if(virtualRealm != null){
-			v2 = new Vector();
-			final fCredential mCrd = new fCredential("virtualRealm", fStringByteConverter.convert(virtualRealm));
-			v2.add(mCrd);
-		}
-		setSubject(new fSubject(v, v2, null));
+		setSubject(new fSubject(v, buildCredentialList(), null));
 		
 		// Extra principals are read here, so setPrincipals must be called before createSubject for
 		// them to appear.
@@ -124,5 +152,26 @@
 		}
     }
 
+    /**
+     * The virtual realm comes first, then the named credentials in the order they were set. With
+     * neither, the result is null and the subject gets no credential list.
+     */
+    private Vector buildCredentialList() {
+		// The user.virtualRealm property overrides myVirtualHostName.
+		final String virtualRealm = fEnvironment.getProperty("user.virtualRealm", myVirtualHostName);
+		if (virtualRealm == null && myCredentials.isEmpty()) {
+			return null;
+		}
+
+		Vector credentials = new Vector();
+		if (virtualRealm != null) {
+			credentials.add(new fCredential(sVirtualRealm, fStringByteConverter.convert(virtualRealm)));
+		}
+		for (Map.Entry<String, String> entry : myCredentials.entrySet()) {
+			credentials.add(new fCredential(entry.getKey(), fStringByteConverter.convert(entry.getValue())));
+		}
+		return credentials;
+    }
+
 
 }
